The add-bill tests only cover photos that actually come back from the album or the camera. Nothing checks what happens when the user opens either one and backs out without choosing or taking a photo. In that case the screen should stay as it was, with no picture thumbnail shown. Please add coverage for backing out of both photo sources.

Every photo case in this class ends with a successful result. The album flow clicks item 1 of the chooser, receives `Activity.RESULT_OK` with a data intent and expects `add_single_picture_image` to become visible. The camera flow clicks item 0, writes a JPEG to the `EXTRA_OUTPUT` URI and receives `RESULT_OK` with no data. The cancel path is the most common one for a user who opens the chooser by mistake, and no test drives it. That matters most for the camera. Its success case already arrives with a null data intent and the screen then falls back to the output URI, so a cancelled capture looks much the same from the outside. If the result code is ever not checked, the screen could try to decode an empty or missing file, or show an empty thumbnail.

Two of the existing photo tests and the new one need to open the chooser from `add_single_picture_text`, click an item on the latest `ShadowAlertDialog`, and take the started intent. I want a small private helper for that, next to `text`, returning the `getNextStartedActivityForResult().intent`. Then the new test can go through both sources in a few lines. I am not rewriting the existing tests to use it. They carry their own comments about item 0 and item 1, and they should stay as they are.

The new test builds a fresh `AddSingle` and grants storage and camera permissions the same way `photoFromTheCameraIsShown` does. It picks from the album and asserts the action is `Intent.ACTION_PICK`, which confirms the helper reached the right item. Then it feeds back `RESULT_CANCELED` with a null intent. It does the same with item 0, asserting `ACTION_IMAGE_CAPTURE`, and writes nothing to the output URI, as a camera app would when the user backs out. After each cancel the thumbnail must not be `View.VISIBLE`. I assert "not visible" rather than a particular hidden state. The other test only shows `GONE` after a delete, and the screen's initial state is probably `GONE` as well, but I would rather not pin that down. Opening the chooser a second time on the same activity is fine, because the helper always reads the latest alert dialog.

Here is how the album case plays out. Today the album is picked, a `content://` URI is registered, and `RESULT_OK` makes the image visible. Under the new case the same pick returns `RESULT_CANCELED` with a null intent, and the image stays hidden. The camera case works the same way. With a 32 by 48 JPEG at the output URI and `RESULT_OK`, the drawable has a height of 48. With nothing written and `RESULT_CANCELED`, no drawable should be shown at all.

No existing check is loosened or removed, and nothing outside the test class changes. I need no new imports, because `Intent`, `MediaStore`, `ImageView`, `ShadowAlertDialog` and `assertFalse` are already imported.

@@ -63,6 +63,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the photo chooser from the picture text and taps the given item, 0 for the camera and
+     * 1 for the album, returning the intent the screen starts for result.
+     */
+    private static Intent choosePhoto(AddSingle add, int item) {
+        add.findViewById(R.id.add_single_picture_text).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -238,4 +248,22 @@
         money.setText("0.5");
         assertEquals("0.5", money.getText().toString());
     }
+
+    @Test
+    public void cancelledPhotoChoiceShowsNoPicture() {
+        AddSingle add = Robolectric.buildActivity(AddSingle.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ImageView picture = add.findViewById(R.id.add_single_picture_image);
+        // Backing out of the album returns no data intent; the thumbnail stays hidden.
+        Intent pick = choosePhoto(add, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(picture.getVisibility() == View.VISIBLE);
+        // Backing out of the camera writes nothing to the output URI; the screen must not show a
+        // picture from it.
+        Intent shoot = choosePhoto(add, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        shadowOf(add).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertFalse(picture.getVisibility() == View.VISIBLE);
+    }
 }
